Every trip through the Schultz table menu builds a new banner ad, and none of them is ever paused or torn down. The game screens open a fresh copy of this menu when they finish, and the menu finishes itself when a mode starts. Over a normal session, banner views pile up. While the menu is in the background, its banner keeps refreshing and using network, CPU and battery. Over a long session this makes the app slower. The banner should only work while the menu is on screen and should be released when the menu goes away. What the user sees and taps should not change.

The menu builds its banner in onCreate. It creates an AdView from the application context, sets it to SMART_BANNER with the unit id from resources, loads a request, and adds it to the ll_ad_container_st layout. The only reference to that AdView is a local variable. Once onCreate returns, the activity has no way to reach it. No lifecycle method ever calls pause, resume or destroy on it. The only overrides near the end of the class are onStart and onStop, and those handle only the EasyTracker calls.

Why this matters here more than in a typical screen comes from how the menu is used. When a mode is picked, the shared click listener starts Play or PlayAdvanced and then calls ShultzTables.this.finish(). When a game ends, Play and PlayAdvanced each call startActivity with a new Intent for ShultzTables. So every round of play destroys one menu instance and creates another, and each new one builds its own AdView and sends its own ad request. This is the path a player takes again and again, once per round. The menu is the hub everything returns to, so whatever it leaks adds up once per game.

The AdView is built on getApplicationContext(), not on the activity, so it is not tied to the activity's lifetime. Its internal web view and refresh timer are probably left running until the garbage collector gets to them. A finish that never calls destroy gives the ad SDK no signal to stop. The same gap exists without finishing the menu. If the user presses home or another activity covers the menu, the banner keeps cycling through refreshes for a screen nobody can see.

The ad library already provides what is needed: AdView has pause(), resume() and destroy(). The fix is to keep the AdView in a field instead of a local variable and drive it from the activity lifecycle. Pause it in onPause, resume it in onResume, and destroy it in onDestroy. I considered moving the pause and resume into the existing onStart and onStop, which would avoid new overrides. But onPause and onResume are where the ad library expects these calls. They also cover the case where a dialog or the leaderboard screen half covers the menu: the banner stops refreshing as soon as the menu loses focus, not only once it is fully stopped. The EasyTracker calls stay in onStart and onStop as they are, so the comment about pairing them with those methods remains true.

On ordering, I call adView.pause() before super.onPause() and adView.resume() after super.onResume(). This keeps the ad quiet for the whole time the activity is not resumed. In onDestroy, I first detach the view from its parent, then call destroy(), clear the field, and finally call super.onDestroy(). Detaching first means the container holds no reference to a destroyed view. Clearing the field lets the activity drop the ad right away instead of keeping a dead object alive.

The existing overrides of onStart and onStop are declared public, although Activity declares them protected. BaseActivity may have widened some lifecycle methods. To stay safe, I declare the new onResume, onPause and onDestroy as public as well. Widening is always allowed, so this compiles whether the base class keeps them protected or has made them public. Each override calls super first or last as described, so whatever BaseActivity does in those methods, such as game services work, still runs.

Edge cases. If setContentView or the container lookup throws in onCreate, adView may still be null when later callbacks run. Each lifecycle method therefore checks adView for null before touching it, and onDestroy checks getParent() before casting it to a ViewGroup. That cast needs android.view.ViewGroup, which is a new import. Nothing else changes: the size, unit id, request and layout params stay the same, so the banner looks and loads exactly as before. The mode listener, the leaderboard listeners, the info button and the tag-based dispatch are not touched.

Two concrete cases. First, a player opens the menu, taps the Numbers row, plays, and comes back. Today that leaves the first menu's AdView still alive and refreshing after finish(), plus a second AdView in the new menu. Over ten rounds that is eleven banners, with only one on screen. With the change, finish() leads to onDestroy, which removes and destroys the banner. After ten rounds, one AdView exists. Second, a player opens the menu and presses home for a few minutes. Today the banner keeps fetching new creatives in the background. With the change, onPause has already paused it, so no refreshes happen until onResume resumes it.

A test should check that onPause pauses the banner and onResume resumes it, using an activity controller that drives the lifecycle. It should also check that after finish() and onDestroy the container ll_ad_container_st has no children and the activity no longer holds an AdView. Another useful check is to start and finish the menu repeatedly and confirm the number of live AdView instances does not grow. Finally, tapping any mode row or play button should still launch Play or PlayAdvanced with the same "data" extra as today.

One comment in onCreate needs to change. It describes how the banner is built, and it should now also say that the banner is held in a field so the lifecycle methods can pause and release it. The other comments, including the one about finishing the menu to remove it from the back stack, remain accurate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -63,15 +64,21 @@
 	String english_colors_leaderboardid = "YOUR_ENGLISH_COLORS_LEADERBOARD_ID";
 	String multiplication_tables_colors_leaderboardid = "YOUR_MULTIPLICATION_TABLES_COLORS_LEADERBOARD_ID";
 	GoogleApiClient mGoogleApiClient;
+	/**
+	 * The banner is kept here so the lifecycle methods can pause, resume and destroy it. The menu
+	 * is recreated after every game, so a banner that is never released would pile up.
+	 */
+	AdView adView;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shultz_tables);
 		// The banner is built in code at SMART_BANNER size and is stretched to fill the container
-		// from the layout.
+		// from the layout. It is held in a field so onPause, onResume and onDestroy can pause and
+		// release it.
 		LinearLayout ad_container = (LinearLayout)this.findViewById(R.id.ll_ad_container_st);
-        AdView adView = new AdView(getApplicationContext());
+        adView = new AdView(getApplicationContext());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -274,9 +281,41 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner only refreshes while the menu is in front.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop ad refreshes as soon as the menu loses focus.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The menu finishes itself whenever a mode starts, so release the banner here instead of
+		// leaving it running after the activity is gone.
+		if (adView != null) {
+			if (adView.getParent() != null) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 
 }
